The cash balance tests leave gaps in the bank deposit flow. The deposit test reads only the first cash movement, so a duplicate second deposit from the same submission would go unnoticed. No test shows that the form refuses to submit before a slip photo is attached. The no-cash test checks the toast and the screen, but not that nothing reached the backend. I want these three behaviours covered: one submission records exactly one deposit, a form without a slip records nothing and stays open, and the no-cash button records nothing.

The deposit test opens the cash balance screen for the rider whose balance shows 2148.0. It idles the main looper past the button's tap guard, taps btDepoist and waits for FragmentBankDeposit. Then it fills the form, attaches a slip photo and submits. At the end it reads BackendServer.state().getAsJsonArray("cash_movements").get(0) and checks the type, amount and image_url of that element. Everything it knows about the backend comes from index 0 of that array.

That read misses one failure. If the submission were sent twice, for example because the one-second tap guard did not cover the submit button or because the form reposted on a retry, the array would hold two bank_deposit entries. Index 0 would still pass every assertion. The waitFor(1600) before tapping btSubmit shows the author knows about the tap guard, so a double submission is a realistic thing to pin down. I want to keep the index-0 read and its comment unchanged, since that ordering is itself a check. After it I add a count: across all cash movements there is exactly one of type bank_deposit. For the suresh.patil run, today's lines only check element 0. The new lines also fail if a second 2148.0 deposit is appended at index 1.

To count, I need a small helper that walks cash_movements and collects the objects whose type is "bank_deposit". A missing cash_movements member has to count as "no deposits" rather than throw. JsonObject.getAsJsonArray returns null for an absent member, and the other two uses of the helper run against states that probably never recorded a movement. Entries without a type are skipped, not dereferenced. The helper returns a List<JsonObject>. The assertions then use size() and isEmpty(), and pass the backend state's toString() as the message, matching how the file already passes deposit.toString() and app.describe(). This needs imports for JsonArray, JsonElement, ArrayList and List.

The second gap is the slip photo. The deposit test asserts there is no "Retake" before the photo and that "Retake" appears after it, so the photo is clearly part of the form. But nothing shows what happens when the rest of the form is complete and the photo is missing. I add a new test for that case. It uses the same rider and the same navigation, including the looper idle and the wait for FragmentBankDeposit. It types the bank name, confirms the date picker with OK, checks that "Retake" is absent, waits the same 1600 ms and taps btSubmit.

I do not know the exact wording of the missing-photo message. The only validation text the file proves is "Enter the bank name", so I do not assert a particular toast. Instead I assert what must be true whatever the message is. The toast is not "Successfully Deposited", so I need assertNotEquals, which also accepts a null toast. The top fragment is still FragmentBankDeposit. The backend holds no bank deposit.

The successful path waits with waitUntil for the success toast, so submission is probably asynchronous. Checking right after the tap could pass only because the upload had not finished yet. So the new test waits another 1600 ms after tapping submit before asserting. That gives a wrongly accepted submission time to show up in the toast or in the backend state.

I considered looking the deposit up by type in the existing test and dropping the index-0 read. That would loosen the check that the deposit is the first movement, so I keep both. I also considered moving the navigation into a shared helper. The two existing tests spell it out inline with fully qualified Robolectric calls, and the new test follows that style so all three read the same way.

The third gap is in withNoCashInHandThereIsNothingToDeposit. It asserts the toast "There is no cash balance to deposit" and that FragmentLastTransaction is still on top. Both are screen-level facts. If the button showed the toast but still posted a zero deposit, the test would pass. I add one assertion that the backend holds no bank deposit after the tap. For the default rider, today's lines pass whether or not a zero-amount movement is recorded. The new lines fail if one is.

None of the existing assertions are dropped or weakened. The messages, rider credentials and field ids stay as they are, and only the three new checks and the helper come in. A regression in any of the three behaviours now fails a named test: a duplicate deposit, a submission accepted without a slip, or a deposit recorded from the no-cash path. Before, only a wrong first movement or a wrong toast would fail.

@@ -9,15 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garlafen.backend.BackendServer;
 import com.garlafen.dtdc.riderapp.AppDriver;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLastTransactionTest {
@@ -59,6 +65,35 @@
             assertEquals(2148.0, deposit.get("amount").getAsDouble(), 0.001);
             // The uploaded slip photo's URL sits under the bank-slips/ path.
             assertTrue(deposit.toString(), deposit.get("image_url").getAsString().contains("bank-slips/"));
+            // The form was submitted once, so the backend holds no second bank deposit.
+            assertEquals(BackendServer.state().toString(), 1, bankDeposits().size());
+        }
+    }
+
+    @Test
+    public void theDepositIsNotSubmittedWithoutASlipPhoto() {
+        // The same rider and form as the deposit test, but the slip photo is never taken.
+        try (AppDriver app = AppDriver.loggedIn("suresh.patil", "Suresh@1357")) {
+            app.openDrawer();
+            app.tapText("Cash balance");
+            app.waitUntil(() -> app.topFragment() instanceof FragmentLastTransaction && app.texts().contains("2148.0"));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            app.tap("btDepoist");
+            app.waitUntil(() -> app.topFragment() instanceof FragmentBankDeposit);
+
+            app.type("et_bank_name", "State Bank of India");
+            app.tap("et_deposit_date");
+            app.tapText("OK");
+            assertFalse(app.describe(), app.texts().contains("Retake"));
+            app.waitFor(1600);
+            app.tap("btSubmit");
+            // Give a wrongly accepted submission as long to show up as the success path takes.
+            app.waitFor(1600);
+
+            // Whatever the form says about the missing slip, it is no success and the form stays.
+            assertNotEquals("Successfully Deposited", app.toast());
+            assertTrue(app.describe(), app.topFragment() instanceof FragmentBankDeposit);
+            assertTrue(BackendServer.state().toString(), bankDeposits().isEmpty());
         }
     }
 
@@ -77,6 +112,25 @@
             assertEquals("There is no cash balance to deposit", app.toast());
             // The toast comes without any navigation, so the balance screen is still on top.
             assertTrue(app.topFragment() instanceof FragmentLastTransaction);
+            // Nor does the tap record anything with the backend.
+            assertTrue(BackendServer.state().toString(), bankDeposits().isEmpty());
         }
     }
+
+    // All bank deposits among the backend's cash movements, in the order they were recorded;
+    // none when the state holds no cash movements at all.
+    private static List<JsonObject> bankDeposits() {
+        List<JsonObject> deposits = new ArrayList<>();
+        JsonArray movements = BackendServer.state().getAsJsonArray("cash_movements");
+        if (movements == null) {
+            return deposits;
+        }
+        for (JsonElement movement : movements) {
+            JsonObject object = movement.getAsJsonObject();
+            if (object.has("type") && "bank_deposit".equals(object.get("type").getAsString())) {
+                deposits.add(object);
+            }
+        }
+        return deposits;
+    }
 }
